The get-code countdown on the first sign-up screen lives only in a background thread tied to the current activity instance. When the screen is rebuilt, for example on rotation or after the system reclaims the process, onDestroy stops that thread. The new screen then shows an enabled button with its default label, and the user can request another SMS straight away. The countdown should survive the screen being rebuilt and continue from where it was. Its label should also show the seconds that really remain: today it runs one second behind and drifts with each wait.

The countdown starts once the 1001 reply comes back with code "0". At that point startTime launches a thread that copies the seconds field and loops. Each pass waits a second on the Runnable's monitor, posts a 1010 message carrying the current count, and decrements. When the count reaches zero it posts 1011. The handler turns 1010 into a "N秒" label and turns 1011 into an enabled "重新获取" button, resetting seconds to 60 as it does. onDestroy interrupts the thread, which prints a stack trace from the InterruptedException, and then clears the handler queue.

All of that state exists only in the running thread and in the button's current look. The activity saves none of it. A Button does not keep its text or its enabled flag across recreation by default, while the EditText fields do keep what was typed. So after a rotation the user sees the phone number still filled in next to an enabled get-code button with its layout label, even if the server sent a code two seconds ago. Tapping it sends another 1001 request. That defeats the one purpose of disabling the button in getCode. It matters more than a cosmetic glitch because every tap costs an SMS.

Take a concrete case. The code is requested at t = 0 and the phone is rotated at t = 20 s. Under the current code, onDestroy interrupts the thread. The recreated activity runs onCreate, which only injects views, sets the title, shows the back arrow and adds itself to the activity list, so the button is enabled again and nothing is counting. Under the new code, the old activity has saved the moment the wait ends, T0 + 60000 on the SystemClock.elapsedRealtime clock. The new onCreate reads it back and draws the label straight away. About 40000 ms are left, so the button is disabled and reads "40秒", and it unlocks at the same moment it would have without the rotation.

The timing is the second weakness. The thread shows nothing for the first second. It shows "60秒" at t = 1, "59秒" at t = 2, and "1秒" at t = 60, immediately followed by the 1011 that restores the button. So the label always shows one second more than is really left, and "1秒" only flashes. Each pass also adds the cost of posting a message on top of the one-second wait, so the sixty passes drift a little later than a minute. A counter that is decremented once per pass cannot be resumed after recreation anyway, because the new instance has no idea how many passes happened.

So the core of the change is to represent the countdown as one absolute deadline rather than a running counter. I keep it in a new countdownEnd field, measured on SystemClock.elapsedRealtime, with 0 meaning no countdown is running. elapsedRealtime is the right clock here. It keeps counting through deep sleep and does not jump when the user changes the wall clock. It also survives process death, because a restored bundle implies no reboot happened in between. System.currentTimeMillis would let a clock change shorten or stretch the wait.

With a deadline in hand the separate thread is no longer needed. The handler already runs on the main thread, so it can schedule its own ticks with sendEmptyMessageDelayed. A new tick method computes the milliseconds left, rounds up to whole seconds, draws "N秒" on a disabled button, and schedules the next 1010 for the exact moment the rounded value drops by one. The delay is left − (shown − 1) × 1000. Since shown is the ceiling of left / 1000, that delay is always positive and at most 1000 ms. With a fresh start, left = 60000 gives shown = 60 and a delay of 1000. After a restore with left = 59500, shown is 60 and the next tick comes 500 ms later, when 59 becomes correct. Every tick reads the clock again, so a late message shortens the next delay instead of pushing the whole countdown back. When left is 0 or less, tick calls a new finishTime, which clears the deadline and restores the enabled "重新获取" button exactly as 1011 did. The 1011 case and the seconds=60 reset go away, because seconds is now only read, as the length of a new countdown.

The code itself suggests a few alternatives, and I reject them. One is to keep the thread and only save its count. That still needs an end time to know how much passed during recreation, and it would keep the interrupt-and-print path. Another is android.os.CountDownTimer. It is also a wrapper around the same main-thread messaging, it still needs the deadline saved by hand, and it would add a second timing mechanism next to the handler that is already here. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this file. Persisting the deadline to SharedPreferences would also cover leaving the screen with back and coming back. But that adds a stored format and changes behaviour that goes beyond recreation, so I stay with instance state.

Saving and restoring is small. onSaveInstanceState writes countdownEnd under a private bundle key. onCreate, after ViewUtils.inject so that mbtn_getVerCode exists, reads it back when savedInstanceState is not null and calls tick if it is positive. If the deadline passed while the screen was being rebuilt, tick goes straight to finishTime, so the button comes back as "重新获取". That is the right label because a code was already requested. With no saved countdown, nothing changes from today: the button keeps its layout label and stays enabled.

onDestroy now only needs handler.removeCallbacksAndMessages(null), which already drops any pending 1010. There is no thread left to interrupt, so the timeThread field goes too. Its use is entirely inside this class. The package-visible handler, seconds and mbtn_getVerCode keep their names and types in case anything else in the package touches them. The header comment and the handler comment both describe the thread and the 1011 message, so both have to be rewritten to describe the deadline.

The getCode comment still holds: the button comes back after a request failure, a non-zero code, a parse error, or the end of the countdown, and finishTime is that end. apiOnSuccess keeps calling startTime on a "0" reply, and startTime now just sets the deadline and calls tick, so the first label appears immediately rather than a second later. That is the user-visible change in timing: the label now reads 60 down to 1 in step with the real remaining time, and the button unlocks at 60 s instead of showing a stale number.

One edge case remains the same as before. If the screen is rebuilt while the 1001 request is still in flight, the reply is probably delivered to the old instance, since NetworkRequest was built with that activity. The new screen then has no deadline and an enabled button. Today's code behaves the same way, and fixing it would mean tracking in-flight requests across instances, which is a different task.

A test should pin down the arithmetic of tick against a controlled clock. Left values of 60000, 59500, 1000, 1 and 0 should give labels of 60, 60, 1 and 1 and then finish, with delays of 1000, 500, 1000 and 1. It should also check that a bundle holding a future deadline restores a disabled button showing the rounded remaining seconds. A bundle holding a past deadline should restore "重新获取" enabled. A bundle without the key should leave the button untouched. Finally, destroying the activity should leave no 1010 message queued.

@@ -1,10 +1,13 @@
 /*
  * Runs the first step of phone sign-up: it requests an SMS code for the entered number and then
  * checks that code with the server. getCode sends request 1001 and disables its button. A reply
- * with code "0" starts a background countdown whose messages the handler turns into button labels
- * on the main thread. verClick sends request 1002, and a passed check opens RegisterTwoAty with
- * the phone and code as extras. onDestroy interrupts the countdown and drops queued messages, so
- * no label update lands after the screen is gone.
+ * with code "0" starts a countdown: the moment the button may be used again is kept as a point on
+ * the SystemClock.elapsedRealtime clock, and the handler redraws the label from it on the main
+ * thread. That moment is saved with the instance state, so a screen rebuilt after rotation or after
+ * the process was reclaimed picks the countdown up where it stood instead of offering a fresh code
+ * at once. verClick sends request 1002, and a passed check opens RegisterTwoAty with the phone and
+ * code as extras. onDestroy drops queued messages, so no label update lands after the screen is
+ * gone.
  */
 package com.dalnodex.pumpkincarriagecustom;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,16 @@
 	private Gson gson=new Gson();
 	private Intent intent;
 	private String phone,code;
+	/**
+	 * Bundle key for countdownEnd, so a rebuilt screen keeps the wait that is already running.
+	 */
+	private static final String STATE_COUNTDOWN_END = "registerone_countdown_end";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the get-code button unlocks, or 0 while no
+	 * countdown runs. elapsedRealtime keeps counting in deep sleep and does not jump when the user
+	 * changes the wall clock.
+	 */
+	private long countdownEnd;
 
 	@OnClick(parentId= R.id.registerone_topabr,value=R.id.left)
 	private void backClick(View v){
@@ -102,61 +116,63 @@
 		mtv_title.setText("手机注册1/2");
 		mimg_back.setVisibility(View.VISIBLE);
 		ActvityUtils.activityList.add(this);
-	}
-	/**
-	 * This handler is created during activity construction, so it runs on the main thread. The
-	 * countdown thread can only reach the button through it: 1010 shows the seconds left, and 1011
-	 * ends the countdown.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd > 0) {
+				// Redraws the label at once, or ends the countdown if its time passed while the
+				// screen was being rebuilt.
+				tick();
+			}
+		}
+	}
+	/**
+	 * This handler is created during activity construction, so it runs on the main thread. It
+	 * drives the countdown: each 1010 message redraws the button from countdownEnd and schedules
+	 * the next one for the moment the shown number should drop by one.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1010:
-				mbtn_getVerCode.setText(msg.arg1 + "秒");
-				break;
-			case 1011:
-				mbtn_getVerCode.setEnabled(true);
-				mbtn_getVerCode.setText("重新获取");
-				// The thread copies seconds when it starts, so resetting it here makes the next
-				// countdown start from 60 again.
-				seconds=60;
+				tick();
 				break;
 			}
 		}
 	};
+	/**
+	 * Length of one countdown in seconds.
+	 */
 	int seconds=60;
-	private Thread timeThread;
 	private void startTime() {
-		timeThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Trace with seconds = 60: after each one-second wait it sends 60, 59, ..., 1.
-				// About 60 seconds in, it sends 1011, which restores the button.
-				int count = seconds;
-				try {
-					while (count > 0) {
-						// wait needs the monitor of the Runnable it is called on. Nothing calls
-						// notify, so this acts as a one-second pause that interrupt can cut short.
-						synchronized (this) {
-							wait(1000);
-						}
-						Message msg = Message.obtain();
-						msg.what = 1010;
-						msg.arg1 = count;
-						handler.sendMessage(msg);
-						count--;
-					}
-					Message msg = Message.obtain();
-					msg.what = 1011;
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		timeThread.start();
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		tick();
+	}
+	/**
+	 * Shows the whole seconds left, rounded up, so with seconds = 60 the label reads 60秒 at the
+	 * start and 1秒 during the last second. The next message is timed for the moment the rounded
+	 * value changes, which keeps the label in step with countdownEnd even if a message runs late.
+	 */
+	private void tick() {
+		handler.removeMessages(1010);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			finishTime();
+			return;
+		}
+		int shown = (int) ((left + 999) / 1000);
+		mbtn_getVerCode.setEnabled(false);
+		mbtn_getVerCode.setText(shown + "秒");
+		handler.sendEmptyMessageDelayed(1010, left - (shown - 1) * 1000L);
+	}
+	/**
+	 * Ends the countdown and hands the button back for a new request.
+	 */
+	private void finishTime() {
+		handler.removeMessages(1010);
+		countdownEnd = 0;
+		mbtn_getVerCode.setEnabled(true);
+		mbtn_getVerCode.setText("重新获取");
 	}
 	@Override
 	public void apiOnFailure(int tag, String msg) {
@@ -206,10 +222,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (timeThread != null) {
-			timeThread.interrupt();
-		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
